Pull-up loading on the auto-investment income record list is wrong after a pull-down refresh. Once an appended page comes back empty, pull-up loading is turned off and stays off, even when a later refresh brings rows again, so older records can no longer be reached. An empty refresh also leaves pull-up loading on, which lets the user ask for a page after nothing. A failed refresh leaves the "no records" text lying over the network error view. A refresh should reset paging to match what it returned, and a failed refresh should clear the old empty message.

The callback serves both kinds of request. The activity's hasMore flag says which one it is: true means a pull-down refresh that replaces the list, and false means a pull-up that appends the next page. The only place that touches the pull-up state of refreshListView is the append branch. When an appended page has zero rows, it calls setHasMoreData(false) and returns. Nothing ever calls setHasMoreData(true), so once that branch runs, pull-up loading stays off for the rest of the screen's life as far as this class is concerned.

That is the main gap. Take a user who scrolls to the end: a refresh gives 10 rows, a pull-up gives 10 more, and a second pull-up gives an empty LinkedList. Pull-up is now off, which is correct at that moment. Later a new interest record is posted and the user pulls down. The refresh branch clears items, adds the fresh rows and notifies the adapter, but it never turns pull-up back on. If the server now has more pages, the user cannot reach them without leaving the screen. The listener that sets hasMore and the page counter probably resets page to the first page on a refresh, so the paging state on the activity side is fresh while the list view still says there is nothing more.

The reverse case is weaker but real. When a refresh returns no rows, the code builds the tagged empty-state TextView, adds it with addContentView and returns. It does not touch the pull-up state. If pull-up was on, a pull-up gesture on an empty list probably sends a request for the second page of nothing, and the server answers with another empty page. Only then does the append branch switch pull-up off. A refresh that already knows there are no rows should switch pull-up off itself.

The third part concerns the empty view and errors. The tag on the empty view exists so the next refresh can find and remove it. That only happens on a successful refresh. In onErrorResponse the refresh path calls activity.showNetworkException() and nothing else. So the sequence "empty refresh, then failed refresh" leaves the "no records" text centred over whatever the network error view shows. The two messages contradict each other. The empty view should come down before the error view goes up, the same way it comes down before rows are set.

I want the refresh to be the single point that decides pull-up state, because the refresh is the one request that knows the whole list. After a refresh with rows, pull-up goes on. After a refresh with none, pull-up goes off and the empty view appears. The append branch keeps doing what it does now: an empty appended page turns pull-up off. I considered re-enabling pull-up in the activity's refresh listener instead, before the request goes out. That would turn pull-up on even for a refresh that then fails or comes back empty. The callback sees the answer, so it is the better place to decide.

Removing the empty view is now needed in two places, onSuccess and onErrorResponse. So I move the findViewWithTag and removeView lines into a private removeEmptyView method on the callback. The TextView construction is a long block in the middle of the refresh branch and makes that branch hard to read. It moves unchanged into a private showEmptyView method: same drawable, colour, pixel text size, padding of 70, centred gravity, text, tag and wrap-content FrameLayout params with gravity 17. Both helpers are private, so nothing the activity uses changes. The activity only constructs the callback with itself and hands it to the request.

In the refresh branch, the inner check reads list == null || list.size() == 0. It already sits inside an if (list != null), so the null half can never be true. With the block reorganised, I write only list.size() == 0. The behaviour does not change, and the next reader is not misled into thinking a null list can reach that point.

Here is the order inside the refresh branch after the change. First the old empty view is removed, then items are cleared and refilled and the adapter is notified, exactly as today. If the list is empty, pull-up is switched off, the empty view is shown and the method returns. Otherwise pull-up is switched on. Calling setHasMoreData(true) on a list view that already has it on should be harmless, so I do not track the previous state.

In onErrorResponse, the refresh path calls removeEmptyView() and then showNetworkException(). stopRefreshing() still runs first for both paths. The next-page path still steps activity.page back by one and keeps the rows on screen, as its comment says. I leave pull-up state alone on errors. A failed refresh says nothing about how much data exists, and a failed next page is meant to be retried on the next pull-up, which needs pull-up to stay on.

There are a few edge cases. If the payload is not a LinkedList, the cast still throws inside the try and AppLog.logException records it. That happens before any pull-up or empty-view change, so a bad payload leaves the screen as it was, as it does now. A null payload still does nothing beyond stopping the spinner. If removeEmptyView runs when no empty view exists, findViewWithTag returns null and the method does nothing. If showEmptyView is called twice in a row across two empty refreshes, the removal at the top of the refresh branch still runs first, so views do not stack.

Comments have to follow the code. The header comment describes the empty-view life cycle. It gains the pull-up reset and the removal on a failed refresh. The EMPTY_VIEW_TAG comment explains why the tag exists and now also covers the error case. The comment in onErrorResponse should mention that the empty view comes down before the error view. The append-branch comment should say that pull-up stays off only until a refresh returns rows.

Here are two worked sequences. First: a refresh with 10 rows, a pull-up with 10, a pull-up with 0, then a refresh with 10. Today that ends with 10 rows shown and pull-up off. After the change it ends with 10 rows shown and pull-up on. Second: a refresh with 0 rows, then a failed refresh. Today the empty view is shown, pull-up is unchanged, and then the network error view appears with the empty text still on top of it. After the change, the first refresh shows the empty view with pull-up off. The failed refresh then removes the empty view and shows only the network error.

A test should drive the callback with a stub activity and record setHasMoreData calls and decor-view children. It should check that a refresh with rows after an empty appended page ends with setHasMoreData(true). It should check that an empty refresh calls setHasMoreData(false) and leaves exactly one view with the tag. It should check that onErrorResponse with hasMore true leaves no view with the tag. It should check that onErrorResponse with hasMore false still lowers page by one and makes no setHasMoreData call.

@@ -3,8 +3,10 @@
  * activity's items, adapter, page and refresh view. The hasMore flag, set by the refresh listener
  * before each request, picks the mode. When it is true the list is replaced from page one, and
  * when it is false the next page is appended. If a refresh returns no rows, a tagged empty-state
- * text view is laid over the content, and the next refresh finds it by tag and removes it before
- * filling the list.
+ * text view is laid over the content and pull-up loading is turned off; the next refresh finds
+ * the view by tag and removes it before filling the list, or before the error view is shown when
+ * it fails. A refresh that returns rows turns pull-up loading back on, since an earlier empty
+ * page may have switched it off.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -33,7 +35,8 @@
 
     /**
      * This tag lets the empty-state view be found and removed, so a second empty refresh does not
-     * stack a new view over the old one.
+     * stack a new view over the old one, and a failed refresh does not leave it over the error
+     * view.
      */
     private static final String EMPTY_VIEW_TAG = "flexible_asset_auto_income_empty";
 
@@ -47,10 +50,12 @@
     {
         super.onErrorResponse(volleyerror);
         activity.stopRefreshing();
-        // The error view appears only on a refresh. A failed next page keeps the rows already
-        // shown, and is asked for again on the next pull-up.
+        // The error view appears only on a refresh, after any empty view left by an earlier
+        // refresh is taken down. A failed next page keeps the rows already shown, and is asked
+        // for again on the next pull-up.
         if (activity.hasMore)
         {
+            removeEmptyView();
             activity.showNetworkException();
         } else
         {
@@ -74,43 +79,28 @@
                 {
                     // The old empty view is removed before the rows are set, so it does not cover
                     // a list that now has data.
-                    View oldEmptyView = activity.getWindow().getDecorView().findViewWithTag(EMPTY_VIEW_TAG);
-                    if (oldEmptyView != null && oldEmptyView.getParent() instanceof ViewGroup)
-                    {
-                        ((ViewGroup)oldEmptyView.getParent()).removeView(oldEmptyView);
-                    }
+                    removeEmptyView();
                     activity.items.clear();
                     activity.items.addAll(list);
                     activity.adapter.setItems(activity.items);
                     activity.adapter.notifyDataSetChanged();
-                    if (list == null || list.size() == 0)
+                    if (list.size() == 0)
                     {
-                        TextView emptyView = new TextView(activity.context);
-                        Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_notdata);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        emptyView.setCompoundDrawables(null, drawable, null, null);
-                        emptyView.setTextColor(activity.context.getResources().getColor(R.color.font_color_ps));
-                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, which is already
-                        // in pixels, is used as is.
-                        emptyView.setTextSize(0, activity.context.getResources().getDimension(R.dimen.textsize14));
-                        emptyView.setCompoundDrawablePadding(70);
-                        emptyView.setGravity(Gravity.CENTER);
-                        emptyView.setText("\u60A8\u8FD8\u6CA1\u6709\u7ED3\u606F\u8BB0\u5F55\u54E6\uFF01");
-                        emptyView.setTag(EMPTY_VIEW_TAG);
-                        // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the text sits in the
-                        // middle of the window content.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                        params.gravity = 17;
-                        activity.addContentView(emptyView, params);
+                        // With no rows there is no next page to ask for.
+                        activity.refreshListView.setHasMoreData(false);
+                        showEmptyView();
                         return;
                     }
+                    // A refresh with rows starts paging again, even if an empty appended page
+                    // turned pull-up loading off before.
+                    activity.refreshListView.setHasMoreData(true);
                 } else
                 {
                     activity.items.addAll(list);
                     activity.adapter.setItems(activity.items);
                     activity.adapter.notifyDataSetChanged();
                     // An empty appended page is taken as the end of the data, so pull-up loading
-                    // is turned off.
+                    // is turned off until a refresh returns rows again.
                     if (list.size() == 0)
                     {
                         activity.refreshListView.setHasMoreData(false);
@@ -124,4 +114,40 @@
             AppLog.logException(exception);
         }
     }
+
+    /**
+     * Takes down the empty-state view left by an earlier empty refresh, if there is one.
+     */
+    private void removeEmptyView()
+    {
+        View oldEmptyView = activity.getWindow().getDecorView().findViewWithTag(EMPTY_VIEW_TAG);
+        if (oldEmptyView != null && oldEmptyView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)oldEmptyView.getParent()).removeView(oldEmptyView);
+        }
+    }
+
+    /**
+     * Lays the tagged empty-state text over the window content.
+     */
+    private void showEmptyView()
+    {
+        TextView emptyView = new TextView(activity.context);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_notdata);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        emptyView.setCompoundDrawables(null, drawable, null, null);
+        emptyView.setTextColor(activity.context.getResources().getColor(R.color.font_color_ps));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, which is already
+        // in pixels, is used as is.
+        emptyView.setTextSize(0, activity.context.getResources().getDimension(R.dimen.textsize14));
+        emptyView.setCompoundDrawablePadding(70);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("\u60A8\u8FD8\u6CA1\u6709\u7ED3\u606F\u8BB0\u5F55\u54E6\uFF01");
+        emptyView.setTag(EMPTY_VIEW_TAG);
+        // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the text sits in the
+        // middle of the window content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = 17;
+        activity.addContentView(emptyView, params);
+    }
 }
